The proxy command's -type is stricter than people expect in some places and looser in others. "None" or "SYSTEM" is refused, and so is a plain "proxy.example.com:3128", which is how a proxy is usually written down. Yet an address with a path or query is stored as it stands, and nothing stops port 0 or a port above 65535. The values users commonly type should be accepted: the two words in any case, and host:port read as an http proxy. Addresses should be stored in one plain form. Values that cannot name a proxy should be refused.

Today `toProxySettings` compares the value with `NO_PROXY_TYPE` and `SYSTEM_PROXY_TYPE` using `equals`. Anything else goes to `URI.create`, and the result is accepted once it has a host and a non-negative port. `TYPE_VALIDATOR` runs the same method and turns an `IllegalArgumentException` into false. Whatever passes validation is therefore exactly what `execute` can later convert. That shared conversion is the file's central design point, and I keep it. All new rules go into the conversion, so the validator and `execute` keep agreeing.

The first gap is the case of the two words. "None" is not equal to "none", so it reaches `URI.create`. That parses it as a relative URI with no host, and the value is refused. A user who writes "System" gets a validation failure for what is plainly a request for the system proxy. Matching the words with `equalsIgnoreCase` fixes this. No address can look like those words, so nothing becomes ambiguous.

The second gap is the shape people most often use for a proxy, host:port with no scheme. `URI.create("proxy.example.com:3128")` does not fail. It reads "proxy.example.com" as a scheme and "3128" as an opaque part, so `getHost()` is null and the value is refused with the host-and-port message. That message confuses people, because the value has both. I want a value without "://" to be read with "http://" in front of it. Under the new lines, "proxy.example.com:3128" becomes http://proxy.example.com:3128, with host proxy.example.com and port 3128, and it is accepted.

I test for "://" and do not try to detect a scheme by some other rule. A bare "host:port" is syntactically a URI with an opaque part, so `URI` cannot tell me whether the user meant a scheme. Looking for the separator is the simplest test that is also unambiguous. The default scheme is http because that is the form the existing description and example already use. I put the scheme and the separator into named constants next to the two words, so every rule about the shape of -type sits in one place.

The third gap lies on the permissive side. The present check stops at host and port, so "http://proxy.example.com:3128/pac?x=1#y" is stored as a manual proxy with a path, query and fragment. A proxy is reached by host and port, so those parts can only be mistakes. Because the value is saved in the configuration, the mistake persists. I refuse a path other than empty or "/", and I refuse any query or fragment. A trailing "/" is common and harmless, so I accept it and drop it.

The port check has the same weakness. `getPort() < 0` only catches a missing port. `URI` parses "http://h:99999" as a server-based authority with port 99999, and port 0 passes as well. I add a bound of 1 to 65535, with the upper limit as a named constant. A very long port such as "h:99999999999" already makes `URI` fall back to a registry-based authority with a null host. That case is caught by the host check, and the bound does not need to handle it.

For parsing I switch from `URI.create` to `new URI` and catch `URISyntaxException`. Then I rethrow an `IllegalArgumentException` that names the value and carries the cause. That keeps the contract the validator relies on: every rejection is an `IllegalArgumentException`. I also add a null check on `getScheme()` next to the host check. A value that already contains "://" is taken as it stands, so odd inputs beginning with "//" might still yield a relative URI with a host. Without that check, lowercasing the scheme would throw a NullPointerException, which the validator's catch would miss.

Once a value passes, I rebuild the URI from scheme, user info, host and port, using the seven-argument constructor. The scheme is lowercased with `Locale.ROOT`, so "HTTP://proxy.example.com:3128" and "http://proxy.example.com:3128" are stored the same way. The rebuild is also what drops a trailing "/". I pass the decoded `getUserInfo()` rather than the raw form, because the multi-argument constructors always quote "%". Passing raw escapes would encode them twice. `getHost()` returns an IPv6 literal in brackets, and that constructor accepts it as is, so "[::1]:3128" survives the round trip.

I considered an alternative: stop at normalising and leave paths alone, on the grounds that `ProxySettings.manual` probably ignores them. But nothing here shows that. A silently stored path would also still show up whenever the settings are printed, for example by -show. Refusing the value at parse time is clearer. It fits the existing approach, where the validator refuses what cannot be used.

Some values change outcome. "none" and "system" give the same results as before. "http://proxy.example.com:3128" gives the same URI as before. "None" used to fail validation and now gives `NO_PROXY`. "proxy.example.com:3128" used to fail and is now stored as an http proxy. "http://proxy.example.com:3128/pac" used to be stored with its path and is now refused. "http://proxy.example.com:0" used to be accepted and is now refused. Plain "proxy.example.com" is still refused. It is now read as http://proxy.example.com, which has no port, rather than as a relative URI without a host. The comment in the validator lambda used that value as its example, so I rewrite that comment to give the new reason.

Values that are already saved are not affected. I change nothing in how the configuration is loaded or written, only which -type values reach `setProxySettings` and in what form. Callers only construct the command through its no-argument constructor, and that stays as it is. The option names, the two alternatives in `createArgDescriptor`, the show path and the confirmation flow all stay as they are.

The user-visible description in `TYPE_VALIDATOR` has to say what is now accepted. I extend it with both address forms and the case-insensitive words, and keep the existing example. I also update the Javadoc on the words constant, the Javadoc of the validator, the lambda comment, and the file's header comment. Each of them describes what -type accepts and would otherwise be wrong. The confirmation prompt prints `proxySettings`. For a bare host:port it will probably show the full http form, so the user sees how the value was read before answering.

Tests for this should go through the validator's predicate and through `execute` with -skipConfirmation. `toProxySettings` is private, and the point is that both paths agree. They should pin down several cases. "NONE" and "System" give the two fixed settings. "proxy.example.com:3128" and "HTTP://proxy.example.com:3128/" both give http://proxy.example.com:3128. A bracketed IPv6 literal keeps its brackets. Ports 0 and 65536 are refused, while 1 and 65535 pass. A path, a query and a fragment are each refused. A value without a port is refused, with or without a scheme.

Finally, two imports are needed: `java.net.URISyntaxException` for the checked parse and rebuild, and `java.util.Locale` for the lowercasing. Everything else comes from `java.net.URI` and the string methods the file already relies on.

@@ -4,6 +4,10 @@
  * turns the -type value into ProxySettings, loads the configuration, asks for confirmation and
  * stores the new settings. toProxySettings does the conversion in both TYPE_VALIDATOR and execute,
  * so parsing rejects exactly the values that execute could not convert.
+ * The words none and system are matched without regard to case, and an address may be given as
+ * scheme://host:port or as a bare host:port, which is read as an http proxy. Addresses are reduced
+ * to scheme, user info, host and port before they are stored; a path other than "/", a query or a
+ * fragment is rejected, and so is a port outside 1 to 65535.
  */
 package com.calnolio.lnswmgr_console._internal._command;
 
@@ -16,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,23 +42,30 @@
    */
   private static final String OVERWRITE_UNREADABLE_OPTION = "overwriteUnreadable";
   /**
-   * The two words for -type that are not addresses; any other value must be a URI with host and
-   * port.
+   * The two words for -type that are not addresses, matched without regard to case; any other
+   * value must be an address with host and port.
    */
   private static final String NO_PROXY_TYPE = "none";
   private static final String SYSTEM_PROXY_TYPE = "system";
-
-  /**
-   * Accepts "none", "system" or a proxy address with host and port, such as
-   * http://proxy.example.com:3128.
+  /** The scheme assumed for an address given as host:port without a scheme. */
+  private static final String DEFAULT_PROXY_SCHEME = "http";
+  /** Separates the scheme from the rest of an address. */
+  private static final String SCHEME_SEPARATOR = "://";
+  /** The highest port number a proxy address may name. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Accepts "none" or "system" in any case, or a proxy address with host and port, either with a
+   * scheme, such as http://proxy.example.com:3128, or as host:port, which is read as http.
    */
   private static final Validator TYPE_VALIDATOR =
       new Validator(
           args -> {
-            // Blank or repeated values fail before parsing. A value that URI.create can't parse,
-            // or one without host or port, makes toProxySettings throw IllegalArgumentException,
-            // which becomes false here. For example, "proxy.example.com" parses as a relative URI
-            // with no host, so it is rejected.
+            // Blank or repeated values fail before parsing. A value that can't be parsed as an
+            // address, one without host or port, one with a port outside 1 to 65535, or one with
+            // a path, query or fragment makes toProxySettings throw IllegalArgumentException,
+            // which becomes false here. For example, "proxy.example.com" is read as
+            // http://proxy.example.com, which has no port, so it is rejected.
             if (!ConsoleCommands.SINGLE_NON_BLANK_ARG.test(args)) return false;
             try {
               toProxySettings(args.get(0));
@@ -66,7 +79,8 @@
               + NO_PROXY_TYPE
               + " (no proxy), "
               + SYSTEM_PROXY_TYPE
-              + " (the system's proxy), or the address of a proxy. "
+              + " (the system's proxy), or the address of a proxy as scheme://host:port, or as "
+              + "host:port for an http proxy. The words are matched without regard to case. "
               + "Example: http://proxy.example.com:3128 .");
 
   @Override
@@ -139,16 +153,59 @@
    *     host and port
    */
   private static @NotNull ProxySettings toProxySettings(@NotNull String type) {
-    if (NO_PROXY_TYPE.equals(type)) {
+    if (NO_PROXY_TYPE.equalsIgnoreCase(type)) {
       return ProxySettings.NO_PROXY;
     }
-    if (SYSTEM_PROXY_TYPE.equals(type)) {
+    if (SYSTEM_PROXY_TYPE.equalsIgnoreCase(type)) {
       return ProxySettings.SYSTEM_PROXY;
     }
-    URI address = URI.create(type);
-    if (address.getHost() == null || address.getPort() < 0) {
+    return ProxySettings.manual(toProxyAddress(type));
+  }
+
+  /**
+   * Parses a proxy address given as scheme://host:port or as host:port, and reduces it to scheme,
+   * user info, host and port. The scheme is lowercased and a trailing "/" is dropped.
+   *
+   * @throws IllegalArgumentException when the address can't be parsed, lacks host or port, names a
+   *     port outside 1 to 65535, or has a path, query or fragment
+   */
+  private static @NotNull URI toProxyAddress(@NotNull String type) {
+    // Without a scheme, "host:port" would parse as an opaque URI whose scheme is the host, so the
+    // default scheme is put in front of it.
+    String text =
+        type.contains(SCHEME_SEPARATOR) ? type : DEFAULT_PROXY_SCHEME + SCHEME_SEPARATOR + type;
+    URI address;
+    try {
+      address = new URI(text);
+    } catch (URISyntaxException ex) {
+      throw new IllegalArgumentException("A proxy address can't be parsed: " + type, ex);
+    }
+    if (address.getScheme() == null || address.getHost() == null || address.getPort() < 0) {
       throw new IllegalArgumentException("A proxy address needs host and port: " + type);
     }
-    return ProxySettings.manual(address);
+    if (address.getPort() == 0 || address.getPort() > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "A proxy port must lie between 1 and " + MAX_PORT + ": " + type);
+    }
+    String path = address.getRawPath();
+    if ((path != null && !path.isEmpty() && !"/".equals(path))
+        || address.getRawQuery() != null
+        || address.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "A proxy address takes no path, query or fragment: " + type);
+    }
+    // The multi-argument constructor quotes what needs quoting, so it gets the decoded user info.
+    try {
+      return new URI(
+          address.getScheme().toLowerCase(Locale.ROOT),
+          address.getUserInfo(),
+          address.getHost(),
+          address.getPort(),
+          null,
+          null,
+          null);
+    } catch (URISyntaxException ex) {
+      throw new IllegalArgumentException("A proxy address can't be rebuilt: " + type, ex);
+    }
   }
 }
